TitleCaseSet declares its backing set as a raw HashSet, and both constructors build that set separately. Because of the raw type, toString has to walk the set with a hand-written Iterator and cast every element to String. The array constructor also guards against empty arrays even though its loop already does nothing for them. The class should declare that it holds strings, set up its set in one place, and iterate without manual casts. Behaviour must stay exactly as it is, including the toString output, its order and its comma placement, so that callers see no difference.

Today the class holds a public final raw HashSet called titleCaseNames. Each of the two constructors starts with its own `this.titleCaseNames = new HashSet();`. The array constructor then filters through `CollectionChecks.contains(KnownNames.names, str)` and title-cases what passes. The HashSet constructor copies its argument with addAll. In toString, a raw Iterator walks the set, casts each element to String, and appends it when `KnownNames.names.contains(str)` holds. A comma is prepended whenever the builder already has content.

The awkwardness comes from the raw type. The array constructor only ever stores strings: toTitleCase returns String, and toString casts every element to String without checking. Yet the declaration says nothing about this, so every reader and every use site has to rediscover it. The duplicated `new HashSet()` is a second, smaller irritation. Both constructors must remember to create the set before touching it, and a third constructor would have to repeat that again.

My plan is to declare the field as `HashSet<String>` and initialise it where it is declared, with `new HashSet<>()`. Both constructors then drop their own assignment. A final field with an initialiser may not be assigned again, so the constructors must lose that line rather than keep it. Java runs the initialiser before either constructor body, so each body still finds an empty set waiting, as it does now. With the element type declared, toString can use an enhanced for over `this.titleCaseNames` and receive String directly. The Iterator import then goes away.

One tidier-looking option is a StringJoiner for toString. I am deliberately not using it. The current separator rule is `sb.length() > 0 ? "," : ""`, which looks at the builder's length, not at whether an entry came before. If the first appended entry is the empty string, no comma follows it. A joiner would put one there, which changes output. I keep the StringBuilder and that exact condition and only replace the loop around them. For a set holding "Ann" and "Bob", both known, the output is "Ann,Bob" or "Bob,Ann" in HashSet iteration order, before and after. The class comment about iteration order and comma joining stays true, as does the inline comment about commas.

In the array constructor, the guard `strArr == null || strArr.length <= 0` can shrink to a null check. An array's length is never negative, and an empty array just runs the for loop zero times. For an empty array, the current code returns early with an empty set. The new code skips the loop and also leaves the set empty. For `{"mARY ann"}`, assuming KnownNames accepts it, both versions store "Mary Ann". The comment above the guard talks about null or empty arrays, so I reword it to say what the check now covers and why the empty case needs nothing special.

toTitleCase reads no instance state, so I make it static. That records that it is a pure string helper and that calling it from the constructor does not depend on the partly built object. Its body and the comments inside it stay untouched.

The HashSet constructor keeps its raw HashSet parameter. A caller passing any HashSet today must keep compiling, and narrowing the parameter to `HashSet<String>` could break such callers. Calling addAll on a `HashSet<String>` with a raw argument is an unchecked operation, so I put `@SuppressWarnings("unchecked")` on that constructor. It still copies entries unchanged, as the class comment says, and it still throws NullPointerException from addAll when handed null.

The edge cases need some care. If a raw set containing non-strings is copied in, the old toString throws ClassCastException at `(String) it.next()`. The enhanced for over `HashSet<String>` inserts the same checkcast on each element, so the exception still surfaces in toString, at the same element. A null entry is cast fine in both versions and is passed to `KnownNames.names.contains` just as before. equals and hashCode delegate to the set and do not change, and since generics are erased they behave identically. The one change a caller could notice is the public field's declared type. Raw-typed code reading or assigning elements keeps compiling with at most a warning. Code that adds non-strings through the field would now be rejected by the compiler, but such code would already break toString, so it is not a use worth preserving.

A test should pin down the following. Both constructors start from an empty set, so a null array and an empty array each give an empty toString. Title-casing of a mixed-case multi-word name is unchanged. Copying through the HashSet constructor keeps entries verbatim. toString's separator still follows `sb.length() > 0`, including the empty-string-first case. Equal contents reached through either constructor still compare equal and hash alike.

@@ -8,15 +8,13 @@
 package unnamed;
 
 import java.util.HashSet;
-import java.util.Iterator;
 
 public final class TitleCaseSet {
-    public final HashSet titleCaseNames;
+    public final HashSet<String> titleCaseNames = new HashSet<>();
 
     public TitleCaseSet(String[] strArr) {
-        this.titleCaseNames = new HashSet();
-        // A null or empty array leaves the set empty.
-        if (strArr == null || strArr.length <= 0) {
+        // A null array leaves the set empty; an empty one simply runs no iterations.
+        if (strArr == null) {
             return;
         }
         for (String str : strArr) {
@@ -27,7 +25,7 @@
     }
 
     // Capitalizes the first letter of each space-separated word and lowercases the rest.
-    private String toTitleCase(String str) {
+    private static String toTitleCase(String str) {
         if (str == null || str.isEmpty()) {
             return str;
         }
@@ -65,9 +63,7 @@
 
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        Iterator it = this.titleCaseNames.iterator();
-        while (it.hasNext()) {
-            String str = (String) it.next();
+        for (String str : this.titleCaseNames) {
             if (KnownNames.names.contains(str)) {
                 // A comma goes before every entry after the first, giving for example "A,B".
                 sb.append(sb.length() > 0 ? "," : "");
@@ -77,8 +73,8 @@
         return sb.toString();
     }
 
+    @SuppressWarnings("unchecked")
     public TitleCaseSet(HashSet hashSet) {
-        this.titleCaseNames = new HashSet();
         this.titleCaseNames.addAll(hashSet);
     }
 }
